After filtering the maintenance shops by type, the test only checks the nearest shop in the list. The second matching row is never tapped. Nothing ties it to the shop the map marker shows. A wrong order or a wrong provider id on that row would go unnoticed.

Today the test filters the shop list by the default brand, then picks 维修保养 from the type popup. It waits for three rows: the header and two shops. It asserts the name of child 1 and taps it, expecting provider "3". After that it moves to the map. There it clicks marker child 1, reads the title of the info view and taps the image, expecting provider "1". The second list row, child 2, is never read or tapped. So the list could show the farther shop with the wrong name, or open the wrong shop, and the test would still pass. Also, the list and the map are never checked to agree on which shops survive the filter.

I want two sharper checks. First, the existing test reads child 2's provider name right after the filter. It then asserts that the map's info view title equals it, next to the existing literal check. This ties the list's second shop to the marker's shop without writing the shop name out again. Second, a new test walks the same path from the hub into a fresh list activity. It applies the same type filter and taps child 2. It then asserts that a Maintance_Shop_Detail_Activity is started with provider_id "1". I keep that tap in its own test rather than adding it to the existing one. The existing test already starts a detail from row 1 and later another from the map. A third started intent in the middle would make the order of Ui.started calls harder to follow.

The header takes position 0, so the shops sit at positions 1 and 2. The click therefore uses child 2 with position and id 2. The new test has its own @Before location fix, so the distance order is the same as in the existing test. That order puts the shop nearest 江汉路 first.

For example, tapping child 1 gives provider_id "3", as it does today. Tapping child 2 is unchecked today. With the new test it must give "1". The name of that same row must equal the title shown after clicking map child 1.

@@ -54,6 +54,8 @@
 		Ui.rows(list, 3);
 		assertEquals("维修保养", ((TextView) shops.findViewById(R.id.tv_provider_type_list)).getText().toString());
 		assertEquals("武汉武昌精典汽车服务中心", ((TextView) list.getChildAt(1).findViewById(R.id.tv_provider_name)).getText().toString());
+		// Child 2 is the farther matching shop; the map's marker below must show the same one.
+		String farther = ((TextView) list.getChildAt(2).findViewById(R.id.tv_provider_name)).getText().toString();
 		// Child 1 is the nearest matching shop, provider 3.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = Ui.started(shops);
@@ -66,8 +68,29 @@
 		Ui.until(() -> map.getChildCount() == 2);
 		map.getChildAt(1).performClick();
 		assertEquals("郑州二七途虎养车工场店", ((TextView) map.getChildAt(2).findViewById(R.id.title)).getText().toString());
+		assertEquals(farther, ((TextView) map.getChildAt(2).findViewById(R.id.title)).getText().toString());
 		map.getChildAt(2).findViewById(R.id.iv_provider_img).performClick();
 		// The info view's image opens the other shop, provider 1.
 		assertEquals("1", Ui.started(shops).getStringExtra("provider_id"));
 	}
+
+	@Test
+	public void fartherShopOfMyBrandAndTypeOpensThatShop() throws Exception {
+		CarSuperiorActivity hub = Robolectric.buildActivity(CarSuperiorActivity.class).setup().get();
+		hub.findViewById(R.id.rl_car_maintenance).performClick();
+		Intent open = Ui.started(hub);
+		Car_Maintenance_ShoppingList_Activity shops = Robolectric.buildActivity(Car_Maintenance_ShoppingList_Activity.class, open).setup().get();
+		ListView list = ((PullToRefreshListView) shops.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		Ui.rows(list, 9);
+		shops.findViewById(R.id.ll_provider_type_list).performClick();
+		ListView types = (ListView) UiWait.popup().findViewById(R.id.data_list);
+		Ui.rows(types, 5);
+		types.performItemClick(types.getChildAt(1), 1, 1);
+		Ui.rows(list, 3);
+		// Child 2 is the farther matching shop, provider 1, the same one the map's info view opens.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent detail = Ui.started(shops);
+		assertEquals(Maintance_Shop_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("provider_id"));
+	}
 }
